The handling of incoming history data, both the multi-user page batch and the single history list, is buried under more nested conditions and loops than it needs. The batch case also repeats its holder check for every page. Make both easier to read, so that it is plain when nothing is dispatched and what each holder receives. Holders must keep getting exactly the same data in the same order.

Both history handlers parse a message and then pass the result to every holder in `graffitiHolders`. In the batch handler the dispatch call sits under four levels: the test on `result`, the loop over holders, the loop over page entries, and a null test on the holder. The order of the last two is the awkward part. Whether `holder` is null has nothing to do with the page entry, yet it is asked again for each one. The single-list handler is shallower, but it also wraps its whole remaining body in a null test and copies `wxwbActionList` into a local that is used once.

I want each handler to deal with the missing result first and leave, so the dispatch loop stands at the top level of the task. An early return is safe in both places because nothing follows the dispatch inside the lambda: there is no cleanup that it could skip. In the batch handler I also move the holder test outside the entry loop, where it is asked once per holder. I considered a shared helper that walks the holders and takes an action, but the two handlers dispatch differently, one call per page against one call per list, and the helper would need a functional parameter. For two loops that adds more to read than it saves.

The size test in the batch handler can go as well. With an empty map, the present condition `result.size() > 0` is false and no holder is called. Under the new form the holders are walked, the entry loop has nothing to iterate, and again no holder is called. The existing comment that a null or empty result dispatches nothing therefore stays true. A null map still has to be caught explicitly, since `entrySet()` on it would throw.

Take a batch with pages "p1" and "p2", iterated in that order, and a holder list of A, null, B. Today the null test runs six times and the calls are A with "p1", A with "p2", B with "p1", B with "p2". Afterwards the test runs three times and the four calls come in the same order, because holders remain the outer loop and pages the inner one. For a single history list, A and B each get the same `graffitiId` and the same action list before and after. Reading `wxwbActionList` straight from `graffitiList` makes no difference, because the holders are handed only the id and the list, never the `graffitiList` object itself.

Managers are created through the builder, sometimes with only a network service set, and none of that is affected. A test should pin down the call order for two holders and two pages, that an empty map and a null result produce no calls, and that a null single-list result is dropped quietly. Those cases cover both early returns I am adding.

@@ -364,14 +364,14 @@
                     // The outer map key is passed to the holders as a page id; a null or empty
                     // result dispatches nothing.
                     Map<String, Map<String, GraffitiHistoryMode>> result = graffitiManagerVm.parsePageGraffitiListData(batchBinaryMessage);
-                    if (result != null && result.size() > 0) {
-                        // Every holder receives every page entry; no filtering happens here.
-                        for (ProxyGraffitiHolder holder : graffitiHolders) {
-                            for (Map.Entry<String, Map<String, GraffitiHistoryMode>> entry : result.entrySet()
-                            ) {
-                                if (holder != null) {
-                                    holder.dealGraffitiRemoteMultiUserPageHistoryData(entry.getKey(), entry.getValue());
-                                }
+                    if (result == null) {
+                        return;
+                    }
+                    // Every holder receives every page entry; no filtering happens here.
+                    for (ProxyGraffitiHolder holder : graffitiHolders) {
+                        if (holder != null) {
+                            for (Map.Entry<String, Map<String, GraffitiHistoryMode>> entry : result.entrySet()) {
+                                holder.dealGraffitiRemoteMultiUserPageHistoryData(entry.getKey(), entry.getValue());
                             }
                         }
                     }
@@ -384,12 +384,12 @@
                     // A null parse result is dropped; otherwise all holders get the same graffiti
                     // id and action list.
                     GraffitiList graffitiList = graffitiManagerVm.parseGraffitiListData(binaryEntity);
-                    if (graffitiList != null) {
-                        List<WXWBAction> wxwbActionList = graffitiList.wxwbActionList;
-                        for (ProxyGraffitiHolder holder : graffitiHolders) {
-                            if (holder != null) {
-                                holder.dealGraffitiRemoteHistoryData(graffitiList.graffitiId, wxwbActionList);
-                            }
+                    if (graffitiList == null) {
+                        return;
+                    }
+                    for (ProxyGraffitiHolder holder : graffitiHolders) {
+                        if (holder != null) {
+                            holder.dealGraffitiRemoteHistoryData(graffitiList.graffitiId, graffitiList.wxwbActionList);
                         }
                     }
                 });
